An event offers a target and a scope to its receivers, but whoever creates it can supply only the action. As a result the target is always null and the scope is always global, so handlers that ask which field fired get nothing, and sub-product events cannot be expressed. Let code that fires an event state the firing field and, optionally, the scope, both fixed for the event's lifetime. A scope that is not one of the two known values should be refused with an IllegalArgumentException. The printed form should name the class of the firing field when there is one. Existing ways of creating events must behave as before.

FieldEvent promises more than it can deliver. It has a getter for the target, documented as the field which fired the event, and one for the scope, documented as one of SCOPE_GLOBAL and SCOPE_SUBPRODUCT. Behind them sit two private fields that no constructor touches: target is declared without a value, and scope starts at SCOPE_GLOBAL. The only thing a creator can pass is the action.

This matters because receivers rely on both. ImageFieldView handles its image events by passing event.getTarget() to removeField and to imageFields.add, and today that value is null. SubProductMultipleFieldView and SubproductField both test whether the scope equals 0, and with the present constructors that part of the condition is always true. Whatever was meant for sub-product events cannot be reached.

The first design question is whether to add setters or constructor parameters. A setter for the target would let some common firing code stamp the event on its way out, which is tempting because the firing sites would not need to change. But an event is probably handed on from one container to the next, and a setter would let any receiver on that path overwrite who fired it. I would then need a rule for a second call: ignore it, throw, or let the last one win. With constructor parameters the question never arises, so target, scope and action all become final.

Concretely I want two more constructors. One takes the firing field and the action and gives a global event, which is the common case. The other takes the scope as well. The two existing constructors keep their signatures and delegate to the full one with a null target and SCOPE_GLOBAL, so all assignments happen in one place. I don't add a variant with action and scope but no target: passing null for the target covers that, and a scoped event without a firing field looks like a rare wish.

Existing creation code sees no difference. For new FieldEvent("x"), getTarget() gives null, getScope() gives 0 and getAction() gives "x", both under the present lines and under the new ones. The same goes for the constructor without arguments, whose action stays null. Overload resolution is safe too, since the new constructors take two and three arguments and cannot compete with the one-argument call that ImageFieldView makes.

For the new case, take a field f and create an event from f, "x" and SCOPE_SUBPRODUCT. There is no way to write that now; the nearest is new FieldEvent("x"), which reports null and 0. With the full constructor, getTarget() returns f itself and getScope() returns 1, so a receiver that checks for 0 finally takes its other path.

The scope is a plain int, so a creator could pass 5 by mistake. The receivers I know of compare with 0 only, which means a stray 5 would quietly be handled as a non-global event and the mistake would show up far from its source. I prefer to refuse it at construction with an IllegalArgumentException that carries the value, so 5 gives "Unknown scope: 5". That also makes the documented promise of getScope() hold by construction. The check cannot hit the existing constructors, because they always pass SCOPE_GLOBAL.

A null target is different, and I accept it. Events without a target are exactly what the existing constructors produce, so receivers already have to live with null, and refusing it in one constructor while another supplies it would be inconsistent. The documentation of getTarget() should say so, though, because at present it reads as if a field were always there.

The printed form should follow as well, since a target that can be set is the first thing I would look for when tracing events. I put it before the action and only when a target exists, so an event without one prints as it does today. For a target of class a.b.Foo and action "x" the text contains ", tgt=a.b.Foo, act='x'". I print the class name and not the field itself, because a field's own text may be long or may include what the user entered. The trailing ", " for an event without extras is described in a comment there and stays as it is.

Tests should pin down that both existing constructors still give a null target and scope 0, that the two-argument form keeps the field and stays global, that the full form returns exactly what it was given for both scopes, and that -1 and 2 are refused. One more should compare the printed text with and without a target. What remains afterwards is on the firing side: places such as ImageFieldView still create events from the action alone and keep getting a null target until they pass the field, which is separate work and has to be checked there.

@@ -6,39 +6,78 @@
 
 /**
  * Event which is fired by fields.
+ * <p>
+ * The firing field, the scope and the action are fixed when the event is created, so all
+ * listeners which receive the event see the same values.
  * @see FieldEventListener
  */
 public final class FieldEvent {
 
     /**
-     * Scope values reported by getScope(); SCOPE_GLOBAL is the default.
+     * Scope values reported by getScope(); SCOPE_GLOBAL is the default. No other values are
+     * accepted when an event is created with an explicit scope.
      */
     public static final int SCOPE_GLOBAL = 0;
     public static final int SCOPE_SUBPRODUCT = 1;
 
-    private FormField target;
+    // Null when the event was created without naming the firing field.
+    private final FormField target;
 
-    private int scope = SCOPE_GLOBAL;
-    private String action;
+    private final int scope;
+    private final String action;
     private Bundle extras;
 
+    /**
+     * Creates a global event without target and action.
+     */
     public FieldEvent() {
-        // nop
+        this(null, null, SCOPE_GLOBAL);
     }
 
+    /**
+     * Creates a global event without target.
+     */
     public FieldEvent(String action) {
+        this(null, action, SCOPE_GLOBAL);
+    }
+
+    /**
+     * Creates a global event.
+     * @param target the field which fires the event, or null
+     * @param action the action to report
+     */
+    public FieldEvent(FormField target, String action) {
+        this(target, action, SCOPE_GLOBAL);
+    }
+
+    /**
+     * @param target the field which fires the event, or null
+     * @param action the action to report
+     * @param scope one of {@link #SCOPE_GLOBAL} and {@link #SCOPE_SUBPRODUCT}
+     * @throws IllegalArgumentException if the scope is neither of them
+     */
+    public FieldEvent(FormField target, String action, int scope) {
+        // Receivers may only check for the global scope, so an unknown value would silently be
+        // handled as "not global".
+        if (scope != SCOPE_GLOBAL && scope != SCOPE_SUBPRODUCT) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+
+        this.target = target;
+        this.scope = scope;
         this.action = action;
     }
 
     /**
-     * @return the field which fired this event
+     * @return the field which fired this event, or null if the event was created without one
      */
     public final FormField getTarget() {
         return target;
     }
 
     /**
-     * @return one of {@link #SCOPE_GLOBAL} and {@link #SCOPE_SUBPRODUCT}
+     * @return one of {@link #SCOPE_GLOBAL} and {@link #SCOPE_SUBPRODUCT}; global unless the event
+     *         was created with another scope
      */
     public final int getScope() {
         return scope;
@@ -85,6 +124,8 @@
                 break;
         }
 
+        // Only the class, the text of the field itself may be long or contain user input.
+        if (target != null) sb.append(", tgt=").append(target.getClass().getName());
         sb.append(", act='").append(action).append('\'');
         // Without extras this leaves ", " before the brace, e.g. FieldEvent{scp=GLOBAL, act='x',
         // }.
